The order detail list always ends with a prices entry, even when the order carries no price at all, so an empty section can appear without a heading. Leave the prices section out when there is nothing to show. When any price exists, including only a waived packaging fee, show heading and prices together.

The list builder treats the prices heading and the prices item as separate decisions. PricesHeader goes in only when at least one of nine prices is non-null, while pricesItem is added unconditionally straight after. The two can therefore disagree. With every price null, the list still ends in an item that has nothing to display. With only waivedPackagingFee set, the item has content but no heading, because that fee is missing from the array being checked.

I want one condition to decide the whole section. Putting both add calls inside the existing listOfNotNull check does that, and adding waivedPackagingFee to the array makes the check cover every price, so no order loses a row it shows today. Moving the item under the present nine-price check would be smaller, but it would silently drop a lone waived fee. The products section just above already works this way, with its header and rows under a single condition, so the prices section then follows the same pattern.

Take a finished order with no products and no prices. Today it gives info, buttons, prices; afterwards it gives info, buttons. If that order has only a waived packaging fee, today it gives info, buttons, prices, and afterwards info, buttons, prices header, prices. An order with a goods price or a total gets the header followed by the prices item both before and after, so the common case does not move. A price of zero is still a non-null Price and keeps the section, which seems right because the check is about presence, not amount.

The comment describing the item order has to change too, since it promises a trailing prices item. OrderDetailViewModel applies this mapping to its state, and the screen probably just renders whatever items arrive, but it is worth checking that nothing looks up the prices item as always present. A test should pin down three cases: all prices null, only the waived fee, and an ordinary total.

@@ -419,9 +419,9 @@
                         deliveryItem = null;
                     }
                     // Items go in this order: summary (unless finished), info, buttons, products
-                    // header and products (only when there are products), prices header (only when
-                    // some price is present), prices. A finished order with no products and no
-                    // prices gives info, buttons, prices.
+                    // header and products (only when there are products), prices header and prices
+                    // (only when some price is present). A finished order with no products and no
+                    // prices gives info, buttons.
                     ListBuilder itemsBuilder = (ListBuilder) CollectionsKt.createListBuilder();
                     if (deliveryItem != null) {
                         itemsBuilder.add(deliveryItem);
@@ -432,14 +432,15 @@
                         itemsBuilder.add(OrderSectionItem.ProductsHeader.instance);
                         itemsBuilder.addAll(productItems);
                     }
-                    // The header check covers nine of the ten prices; a waived packaging fee alone
-                    // does not add the prices header.
+                    // The check covers all ten prices, so a waived packaging fee alone is enough to
+                    // show the section; when every price is null, neither the header nor the prices
+                    // item is added.
                     if (!((Collection) CollectionsKt.listOfNotNull(new Price[]{goods, delivery, creditsUsed,
-                            reusableBagsDeposit, courierTip, fines, paymentFee, packagingFee, total})).isEmpty()) {
+                            reusableBagsDeposit, courierTip, fines, paymentFee, packagingFee, waivedPackagingFee,
+                            total})).isEmpty()) {
                         itemsBuilder.add(OrderSectionItem.PricesHeader.instance);
-                    }
-                    // The prices item is added even when every price is null.
-                    itemsBuilder.add(pricesItem);
+                        itemsBuilder.add(pricesItem);
+                    }
                     List items = itemsBuilder.build();
                     PayByLinkData payBayLinkData2 = detail.getPayBayLinkData();
                     String withdrawalUrl = detail.getWithdrawalUrl();
